The workman form does not scroll. Each account adds entries to two sections, so on a small screen, in landscape or with several accounts, the form grows taller than the space under the top bar. The lower entries and the submit button then cannot be reached, and the user cannot finish the form.

Make the form content scroll vertically when it does not fit, and keep the submit button in view at the bottom at all times. When everything fits, the screen should look as it does today, and existing callers should not have to change.

The screen puts a Divider, a 16 dp Spacer, AccountsContent, a Spacer with weight 1 and the submit button into one Column. That arrangement has an unstated assumption, which is that the form is shorter than the screen. The comment on the weighted Spacer says so itself: it pushes the button to the bottom "when the content is short". Nothing covers the other case.

The other case is easy to reach, because AccountsContent has two per-account sections, so its height grows with fieldState.accounts. A Column measures its unweighted children in order and offers each one only the height that is left. Once the form has used all of it, later children get a maximum height of zero, and that includes the submit button, which comes last. The weighted Spacer cannot help, since it only shares out leftover height and there is none.

Take an outer Column of 600 dp, a submit button that needs 64 dp including its padding, and form content of 900 dp, ignoring the Divider's thickness. Today the 16 dp Spacer leaves 584 dp, the form takes all of that, and the button is left with 0 dp. If the form instead sits in a weighted, scrolling Column, the button is measured before it and gets its 64 dp. The form area then gets the remaining 536 dp. Its content is 916 dp with the Spacer included, so the user can scroll through 380 dp and reach every entry.

The short case has to stay as it is. With 300 dp of form content, the weighted Spacer is 600 - 16 - 300 - 64 = 220 dp today. In the new layout the form area is 536 dp high, its content takes 316 dp, and the same 220 dp stays empty above the button. The button lands in the same place, because weight(1f) fills its share by default. The separate weighted Spacer therefore has no job left, and the form area takes over its role.

The smaller alternative is to put verticalScroll on the existing outer Column. I don't want that, for two reasons. A scrolling Column is measured with unbounded height, so weight(1f) inside it has no leftover space to claim, and the button would no longer sit at the bottom of a short form. In a long form the button would also scroll out of view, while the aim is to keep it within reach. Putting the scroll inside AccountsContent is also possible, but that function emits its sections straight into the caller's layout and cannot know how much height it should claim. The screen is the right owner, and a sentence in the KDoc of AccountsContent can tell other callers that scrolling is up to them.

The 16 dp Spacer under the Divider moves into the scrolling area. If it stayed outside, scrolled content would be cut off 16 dp below the Divider and leave an odd blank strip. Inside, the gap looks the same at rest, and the content scrolls right up to the line. I also give the scrolling Column fillMaxWidth, so that a drag works across the full width even where the content is narrow.

The scroll position comes from rememberScrollState, which is saved across configuration changes, so rotating the device should not throw the user back to the top. Read-only mode needs no special handling: the scroll modifier does not depend on isReadOnly, and a read-only form is just as long to read. The parameters of WorkmanScreen stay as they are. One thing still has to be checked: content under verticalScroll must not contain a vertically scrolling child of its own, which the checkbox and row components probably do not.

A Compose UI test should pin down both cases in a container of fixed height. With many accounts, the submit button should be displayed before any scrolling, and performScrollTo should bring the last account's entry into view. With no accounts, the button should still sit at the bottom. A third check can scroll a long read-only form, since disabled checkboxes should not stop the user from reading it.

@@ -1,6 +1,7 @@
 /*
  * Builds the workman form screen in Jetpack Compose: WorkmanScreen wraps a top bar with back and
- * help actions around AccountsContent, with a submit button below it. AccountsContent reads and
+ * help actions around AccountsContent, with a submit button below it. The form scrolls when it is
+ * too tall, while the submit button stays in place. AccountsContent reads and
  * writes the InvitesFieldsState it is given, so checkbox taps change allowPartialTaxPayments,
  * trusted and contract in place, and the checkboxes take their checked state from those same
  * fields. isReadOnly reaches every checkbox and the submit button as enabled = !isReadOnly. The
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -47,6 +50,9 @@
  * Shows the partial-tax checkbox only when workmanType.isSmz is true. The two per-account sections
  * appear only while fieldState.accounts is non-empty: trusted-account checkboxes backed by
  * fieldState.trusted, and bank-account entries backed by fieldState.contract.
+ *
+ * The sections are emitted straight into the caller's layout, which should be a Column. They do not
+ * scroll on their own, so the caller has to provide scrolling if they may not fit.
  */
 @Composable
 fun AccountsContent(
@@ -176,6 +182,10 @@
     }
 }
 
+/**
+ * The whole form screen. The form content scrolls in the space between the top bar and the submit
+ * button, and the button stays visible however many accounts there are.
+ */
 @Composable
 fun WorkmanScreen(
     onBackPressed: () -> Unit,
@@ -207,19 +217,26 @@
                         .padding(start = 16.dp, end = 16.dp, bottom = 28.dp)
                 ) {
                     Divider(thickness = 1f)
-                    Spacer(Modifier.height(16.dp))
-
-                    // The form content is editable only when the screen is not read-only.
-                    AccountsContent(
-                        enabled = !isReadOnly,
-                        workmanType = workmanType,
-                        fieldState = fieldState,
-                        onContractClick = onContractClick
-                    )
-
-                    // Weight 1 inside the Column takes up the leftover height, which pushes the
-                    // submit button to the bottom when the content is short.
-                    Spacer(Modifier.weight(1f))
+
+                    // Weight 1 gives the form the height left over by the submit button. A short
+                    // form still keeps the button at the bottom, and a long one scrolls above it.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // Inside the scroll area, so the content can scroll right up to the divider.
+                        Spacer(Modifier.height(16.dp))
+
+                        // The form content is editable only when the screen is not read-only.
+                        AccountsContent(
+                            enabled = !isReadOnly,
+                            workmanType = workmanType,
+                            fieldState = fieldState,
+                            onContractClick = onContractClick
+                        )
+                    }
 
                     // Submit is disabled in read-only mode; it draws
                     // SecondaryButtons.confirmButton as its content.
